When crash reporter setup fails, or the startup log cannot be attached to a crash report, there is no useful trace of why. A missing log even shows up as "test data". Both failures should state what went wrong, so that incomplete reports can be diagnosed.

Two failure paths around the crash reporter lose their cause. For crash type 2, the callback attaches core_init.log. If the file is missing it sends the literal "test data", which looks like a leftover placeholder and tells the reader of the report nothing. If FileUtils.readFile gives null or throws, the report gets no bytes at all, because a null result is returned as null and the catch block is empty. The catch that follows initCrashReport and BuglyLog.setCache has a similar problem: it prints only e.message, without the exception type or the stack trace.

I want the callback to return a short explanation as the extra bytes in each failing case. The report is the one thing a maintainer will certainly read after a crash, so the explanation belongs there and not only in the device log. A failed setup is different: the reporter may not be running at that point, so sending the exception through it could lose it again. Log.e with the exception is the safer choice there, and init still swallows the exception, so application startup is not interrupted.

Suppose core_init.log is absent and crashLogPath is "/data/app/files/core_init.log". The present lines attach "test data", while the new ones attach "startup log not found: /data/app/files/core_init.log". If filesDir is null, the path in that text begins with "null", which exposes that cause too. For a setup failure with IllegalStateException() and no message, the present code prints just "null". The new code logs the exception type and its stack trace, together with the testServer value.

A log that is read successfully is still returned as its own bytes, including an empty one. The finally block still runs after every return, so an unreadable log does not stay behind to be attached to a later, unrelated crash. Tests should pin down four type 2 cases: a readable file, a missing file, a null result from readFile and a readFile that throws. Anything on the reporting side that searches for "test data" would need adjusting, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyralin.llibrary.bugtags
 
 import android.app.Application
+import android.util.Log
 import android.webkit.WebView
 import com.ralberen.keyboard.core.FileUtils
 import com.cyralin.llibrary.utils.AppUtils
@@ -71,11 +72,16 @@
                         val crashLogPath = application.filesDir?.toString() + File.separator + "core_init.log"
                         val dumpFile = File(crashLogPath)
                         try {
-                            val content =
-                                if (dumpFile.exists()) FileUtils.readFile(crashLogPath) else "test data"
-                            return content?.toByteArray()
+                            // Each failure returns its reason, so the report shows why the log
+                            // is not attached.
+                            if (!dumpFile.exists()) {
+                                return "startup log not found: $crashLogPath".toByteArray()
+                            }
+                            val content = FileUtils.readFile(crashLogPath)
+                                ?: return "startup log could not be read: $crashLogPath".toByteArray()
+                            return content.toByteArray()
                         } catch (e: java.lang.Exception) {
-                            //ignore
+                            return "startup log could not be read: $crashLogPath ($e)".toByteArray()
                         } finally {
                             // Deletes the log in finally, so it is removed after a read, after a
                             // read that throws, and after a successful return alike.
@@ -93,7 +99,8 @@
             )
             BuglyLog.setCache(1)
         } catch (e: java.lang.Exception) {
-            System.out.print(e.message)
+            // Logs locally, because the reporter itself may not be running at this point.
+            Log.e("BugTagsManager", "crash reporter init failed, testServer=$testServer", e)
         }
 
     }
